The player search tests check the filter dialog only indirectly. When a label is missing, the helper that walks the dialogs fails with a bare ArrayIndexOutOfBoundsException, which does not say which labels were on offer. Nothing checks that the dialog's "Showing:" and "Sort By:" labels both report the current choices together. The All Players case only checks that the list ends with Strand. Typing in the search box is never combined with a position choice. The tests should pin these behaviours down exactly, and a wrong label should fail with a readable message.

Today the `filter` helper clicks the filter menu item and then, for each label, takes the items of the latest alert dialog and advances an index with a bare while loop until one of them equals the label. If the label is absent, the loop walks off the end of the array. The comment says so openly: the test dies with ArrayIndexOutOfBoundsException. That exception only gives an index. The Showing and Sort By labels here carry the current setting, such as "Showing: Top ECR" becoming "Showing: Top ADP" or "Sort By: ECR" becoming "Sort By: ADP", so a stale label is the most likely mistake when someone writes a new step. The failure should say which label was wanted and what the dialog actually offered.

I want the helper to collect the dialog's items as strings, look the label up with indexOf, and assert that the index is not negative. The message would be `No "<label>" in <labels>`. Assert messages are already the file's way of failing, and a list's toString prints every offered label in dialog order. That is exactly the hint a reader needs. The click on `clickOnItem(i)` stays as it is, so every existing call to `filter` behaves the same whenever its labels are present.

Take the call `filter(search, "Sort By: ECR", "Last Name")` made after the sort has already moved to ADP. Under the current lines it ends in ArrayIndexOutOfBoundsException with the array's length as the index. Under the new lines it fails with an AssertionError whose message names "Sort By: ECR" and lists the current labels, including "Sort By: ADP". I also want a test that pins this down. It catches the AssertionError from such a stale call and checks that the message mentions "Sort By: ADP". I keep the first, valid `filter` call outside the try. The caught error then has to come from the stale label, not from some earlier step.

Reading the dialog's labels is useful beyond `filter`. I pull it into a small helper that returns the latest dialog's items as a list. A second helper, `menu`, opens the filter dialog, reads its top-level labels and dismisses it again. Dismissing matters less than it seems, because `filter` clicks the menu item afresh and reads whatever dialog is latest. It still keeps each reading self-contained. On top of these sits `assertMenu`, which checks that a given Showing label and a given Sort By label are both present. I name the list helper `dialogLabels` rather than `labels`. `filter`'s varargs parameter is already called `labels`, and a method of the same name would compile but read badly.

Why check both labels together? Today each step of `filter` proves only that the label it clicks exists at that moment. Nothing shows that choosing a sort leaves the Showing label alone, or that choosing a position leaves the sort label alone. The existing tests already give me the values to rely on. After "Only players ranked in ADP" the Showing label reads "Showing: Top ADP" while the sort is still "Sort By: ECR". After "Average Draft Position" it reads "Sort By: ADP". After a defensive-back choice it reads "Showing: DB". I only assert labels that the file already uses as the text of a later step. I do not guess at how "Last Name" or "All Players" appear in the menu.

In `showingAndSortChoices`, the All Players step currently checks only `endsWith(", Strand]")`. The comment explains that Lund is absent because this search skips the update chain, so nine players remain. The surrounding lines fix the other eight. Under ADP sorting the ADP-ranked players read Ward, Bell, Pryor, Defense, Kessler, Marsh, Fontaine, Tillman. Strand is the one without an ADP rank, and the existing check already puts him last. So the exact list is that order followed by Strand, and an assertEquals on it is strictly stronger than the suffix check. I rewrite the comment to say why Strand comes last. I also add `assertMenu` after the first two steps there, so the test records that both labels move independently.

In the position test I add one menu check after the defensive-back choice. It confirms "Showing: DB" sits next to an unchanged "Sort By: ECR", which the later "Sort By: ECR" step only implies. In the cleared-search test, after the count returns to eight, I assert that the menu still reads "Showing: Top ADP" and "Sort By: ECR". The comment there says clearing the text restores the ADP-ranked players, not the full list, and the menu labels are the visible counterpart of that claim.

Then a test devoted to the labels follows a fresh NFL search. It starts at "Showing: Top ECR" with "Sort By: ECR". It switches the sort to ADP and checks that Showing keeps "Top ECR". It restricts to ADP-ranked players, then picks defensive backs. At the end it checks that "Showing: Top ADP" is gone from the menu, using assertFalse, which needs a new static import. Under ADP sorting the defensive backs should still read Marsh then Fontaine, because that is their relative order in the ADP list the file already asserts.

The other gap is search text combined with a position filter. The first test shows that "MA" matches Bell, Marsh and Tillman. The position test shows that defensive backs are Marsh and Fontaine and defensive linemen are Kessler and Tillman. So under the defensive-back filter, "MA" should leave only Marsh. Under the lineman filter it should leave only Tillman. I clear the text before switching the position and type it again afterwards, so the test does not depend on whether a position change re-applies old text. Clearing should bring the count back to two, namely Marsh and Fontaine, not to the full list. That mirrors what the cleared-search test asserts for the ADP filter.

Filtering is asynchronous, which is why the file uses waitFor on the adapter count. Each new wait moves the count to a different value: from two to one, from one back to two, then from two to one again after the lineman switch. A waitFor never passes on the count left over from the step before.

The header comment describes the helpers and the coverage, so I extend it. It now says that a missing label fails with the offered labels, and that tests check the menu's labels and search text under a position choice. The inline comment in `filter` about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the assertion.

None of this touches the activity, its extras, or the shared preferences the star tests read. Every existing assertion stays, and the one loose check becomes an exact one. `filter`'s signature and its click behaviour are unchanged, and the other helpers keep their names, so nothing that already calls `filter`, `names`, `searchFor` or `loaded` needs to change.

@@ -3,12 +3,15 @@
  * MyTeamActivity does. It waits for the adapter and reads the last names of the shown players. The
  * filter helper drives the menu's filter dialog by item label and follows the nested dialogs in
  * turn. With it, tests change the Showing, Sort By and position choices step by step and check the
- * list after each change. Other tests cover typing in the search box, starring a row to follow a
- * player in the right sport, and tapping a row to open its card.
+ * list after each change. A label the dialog does not offer fails with the labels it did offer.
+ * Tests also read the menu's "Showing:" and "Sort By:" labels to check that each names the current
+ * choice. Other tests cover typing in the search box, alone and under a position choice, starring a
+ * row to follow a player in the right sport, and tapping a row to open its card.
  */
 package com.evdenor.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +54,41 @@
         return names.toString();
     }
 
+    /** The items of the latest dialog as text, in the order the dialog shows them. */
+    static List<String> dialogLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            labels.add(item.toString());
+        }
+        return labels;
+    }
+
+    /** The filter dialog's top-level labels, read by opening the dialog and closing it again. */
+    static List<String> menu(PlayerSearch search) {
+        shadowOf(search).clickMenuItem(R.id.filter_bar_btn);
+        List<String> labels = dialogLabels();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return labels;
+    }
+
+    /** Checks that the filter menu names both the current Showing and Sort By choices. */
+    static void assertMenu(PlayerSearch search, String showing, String sortBy) {
+        List<String> labels = menu(search);
+        assertTrue("No \"" + showing + "\" in " + labels, labels.contains(showing));
+        assertTrue("No \"" + sortBy + "\" in " + labels, labels.contains(sortBy));
+    }
+
     /** Opens the filter dialog and picks the rows labelled so, one dialog after another. */
     static void filter(PlayerSearch search, String... labels) {
         // Each label names an item in the latest dialog, and clicking it may open a further dialog
         // that the next label reads.
         shadowOf(search).clickMenuItem(R.id.filter_bar_btn);
         for (String label : labels) {
-            CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-            int i = 0;
+            List<String> items = dialogLabels();
+            int i = items.indexOf(label);
             // Labels such as "Showing: Top ECR" include the current setting, so they change after
-            // each choice. A label that is not present runs past the array's end and throws
-            // ArrayIndexOutOfBoundsException.
-            while (!items[i].toString().equals(label)) {
-                i++;
-            }
+            // each choice. A label that is not present fails here and lists the labels offered.
+            assertTrue("No \"" + label + "\" in " + items, i >= 0);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
         }
     }
@@ -134,13 +158,17 @@
         filter(search, "Showing: Top ECR", "Only players ranked in ADP");
         // Restricting the list to ADP-ranked players drops Strand and Lund from the ten.
         assertEquals("[Ward, Bell, Pryor, Defense, Kessler, Marsh, Tillman, Fontaine]", names(search));
+        // The Showing label takes the new choice while the sort stays on ECR.
+        assertMenu(search, "Showing: Top ADP", "Sort By: ECR");
         filter(search, "Sort By: ECR", "Average Draft Position");
         // Sorting by ADP swaps Tillman and Fontaine compared with the ECR order.
         assertEquals("[Ward, Bell, Pryor, Defense, Kessler, Marsh, Fontaine, Tillman]", names(search));
+        assertMenu(search, "Showing: Top ADP", "Sort By: ADP");
         filter(search, "Showing: Top ADP", "All Players");
         // This search skips the main screen's update chain, so Lund is not listed. All Players
-        // therefore shows nine, with Strand last.
-        assertTrue(names(search).endsWith(", Strand]"));
+        // therefore shows nine: the eight ADP-ranked players in ADP order, then Strand, who has no
+        // ADP rank, last.
+        assertEquals("[Ward, Bell, Pryor, Defense, Kessler, Marsh, Fontaine, Tillman, Strand]", names(search));
         filter(search, "Sort By: ADP", "Last Name");
         // Last Name sorting is plain alphabetical, so Defense sorts among the surnames.
         assertEquals("[Bell, Defense, Fontaine, Kessler, Marsh, Pryor, Strand, Tillman, Ward]", names(search));
@@ -157,6 +185,8 @@
         assertEquals("[Kessler, Tillman]", names(search));
         filter(search, "Showing: DL", "Select a Position", "Defensive Backs");
         assertEquals("[Marsh, Fontaine]", names(search));
+        // A position choice changes only the Showing label; the sort is still ECR.
+        assertMenu(search, "Showing: DB", "Sort By: ECR");
         filter(search, "Showing: DB", "Select a Position", "Wide Receivers");
         assertEquals("[Pryor]", names(search));
         filter(search, "Sort By: ECR", "Last Name");
@@ -175,7 +205,62 @@
         // Clearing the text restores the eight ADP-ranked players, not the full list. Only
         // switching to All Players then brings the count to nine.
         waitFor(() -> search.adapter.getCount() == 8);
+        // Clearing the text leaves the menu's choices as they were.
+        assertMenu(search, "Showing: Top ADP", "Sort By: ECR");
         filter(search, "Showing: Top ADP", "All Players");
         assertEquals(9, search.adapter.getCount());
     }
+
+    @Test
+    public void filterMenuNamesTheCurrentChoices() throws Exception {
+        PlayerSearch search = searchFor("NFL");
+        // A fresh search shows the top ECR players sorted by ECR.
+        assertMenu(search, "Showing: Top ECR", "Sort By: ECR");
+        filter(search, "Sort By: ECR", "Average Draft Position");
+        // The sort label changes while the Showing label keeps its value.
+        assertMenu(search, "Showing: Top ECR", "Sort By: ADP");
+        filter(search, "Showing: Top ECR", "Only players ranked in ADP");
+        assertMenu(search, "Showing: Top ADP", "Sort By: ADP");
+        filter(search, "Showing: Top ADP", "Select a Position", "Defensive Backs");
+        assertMenu(search, "Showing: DB", "Sort By: ADP");
+        // Marsh still comes before Fontaine under ADP sorting.
+        assertEquals("[Marsh, Fontaine]", names(search));
+        // The replaced Showing label is no longer offered.
+        assertFalse(menu(search).contains("Showing: Top ADP"));
+    }
+
+    @Test
+    public void searchTextNarrowsThePositionFilter() throws Exception {
+        PlayerSearch search = searchFor("NFL");
+        filter(search, "Showing: Top ECR", "Select a Position", "Defensive Backs");
+        search.inputSearch.setText("MA");
+        // "MA" also matches Bell and Tillman, but of the defensive backs only Marsh matches.
+        waitFor(() -> search.adapter.getCount() == 1);
+        assertEquals("[Marsh]", names(search));
+        search.inputSearch.setText("");
+        // Clearing the text brings back both defensive backs, not the full list.
+        waitFor(() -> search.adapter.getCount() == 2);
+        assertEquals("[Marsh, Fontaine]", names(search));
+        filter(search, "Showing: DB", "Select a Position", "Defensive Linemen");
+        search.inputSearch.setText("MA");
+        // Among the defensive linemen only Tillman matches "MA".
+        waitFor(() -> search.adapter.getCount() == 1);
+        assertEquals("[Tillman]", names(search));
+    }
+
+    @Test
+    public void staleFilterLabelFailsWithTheOfferedLabels() throws Exception {
+        PlayerSearch search = searchFor("NFL");
+        filter(search, "Sort By: ECR", "Average Draft Position");
+        AssertionError missing = null;
+        try {
+            // The sort is now ADP, so the "Sort By: ECR" label is gone.
+            filter(search, "Sort By: ECR", "Last Name");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        // The failure names the label that is offered instead.
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Sort By: ADP"));
+    }
 }
